The startup report goes out the moment the last required stage finishes. A stage that was started earlier and is still running at that point is silently missing from it, so slow overlapping work never shows up in the analytics.

The report should include such a stage if it finishes within its own threshold, and must still go out if it never does. total_init_time should keep ending when the last required stage finishes, and the event name and keys stay as they are. Once only the report is pending, stray stage calls must not lose it, and stopTracking should send it straight away.

The weakness is in the completion rule. sendIfComplete looks only at the last key of the stages map, and as soon as that entry is StartAndEndDataAvailable it builds the Bundle, logs the event and sets started to false. The comment there says openly that earlier stages without an end are left out. That treats two cases alike: a stage that never began in this launch, and a stage that is running and will have a valid time shortly afterwards.

The second case is realistic, because the stages are not timed from one place. SplashViewModel starts and finishes backend_init_time, while the application class times di_init_time and lib_init_time, all against one singleton tracker. Backend work is probably asynchronous, so it can easily overlap the last stage. When it does, the launches with the slowest backend are the ones whose backend time is missing, which skews the data towards fast runs.

Take an example with the tracker constructed at 0 ms, backend_init_time started at 400 ms and the last required stage finished at 1500 ms. Under the present lines the event is logged at 1500 ms with total_init_time 1500 and no backend_init_time. When the backend finishes at 2000 ms, stageFinished returns at once because started is false, and the 1600 ms measurement is lost.

The obvious alternative is to require every stage in the map to be finished before sending. I reject it because a stage that is never started in some launch would then block the report forever, whereas today the report goes out without it. So I wait only for stages in StartDataAvailable when the last one finishes. A NotStartedState stage is left out exactly as before, and it cannot join later, because stageStarted accepts calls only during the collecting phase.

Waiting for a running stage also needs a bound, since it may fail and never call stageFinished. The class already has a natural one: putStageTime stores a value only when it is at most key.threshold, and otherwise warns and skips it. Once a running stage is past its threshold, nothing it reports can reach the bundle, so waiting longer gains nothing. remainingWaitTime therefore returns the largest remaining time up to the threshold among running stages, or zero if none is worth waiting for. I put it next to putStageTime because both depend on the same limit.

With an assumed threshold of 3000 ms for backend_init_time, the example now goes differently. At 1500 ms the backend has been running for 1100 ms, so the wait is at most 1900 ms. The backend finishes at 2000 ms, remainingWaitTime becomes zero, and the event is logged with backend_init_time 1600 and total_init_time 1500. If the backend never finishes, the delayed callback sends the report at about 3400 ms without that key.

The total deserves care. It is currently computed while the bundle is being built, so simply delaying the send would stretch total_init_time to 2000 in the example and change what the metric means. I compute it when the last required stage finishes and carry it in the Waiting phase. One consequence is that a stage can now end after the moment the total covers, which is correct for work that outlives the last stage.

A single Boolean cannot express this, because there are now three situations: collecting, waiting with a known total, and closed. I replace started with a small private sealed class in the same style as StageState. Because the total lives inside Waiting, sendReport can only run with a total available, and it does nothing in the other two phases. That makes it safe to call from the timeout and from stopTracking without further checks.

Misuse needs different treatment once the last stage is done. Today an out-of-order call at that point is harmless, since the event has already been sent and the flag is off. If I kept the rule that any bad call closes the tracker, a repeated stageFinished during the wait would destroy a report that today gets through. So markFinished closes the tracker only while collecting, and a late stageStarted is ignored. During collecting, a stage finished twice or never started still ends tracking.

stopTracking follows the same reasoning. While collecting, it still discards everything. During the wait, the present code would already have logged the event, so discarding it there would be a regression. It calls sendReport first and then closes, which sends whatever has been measured so far, and a second call finds the phase Closed and sends nothing.

The timeout uses a Handler on the main looper, scheduled once on entering Waiting. One callback is enough, because no stage can start during the wait and the deadline can therefore only get shorter. If the report has already gone out, the callback finds the phase Closed and does nothing, so I do not need to cancel it. When several stages are running and the one with the longest remaining time finishes first, the report may go out later than strictly necessary, but it does go out.

The callback runs on the main thread, while a stage may be finished on another one. Without a lock, a finish and the timeout could both see Waiting and log the event twice. I mark the public functions and sendReport as @Synchronized; the lock is reentrant, so the nested calls are fine. logEvent then runs under the lock and, after a timeout, on the main thread. I expect the EventLogger implementation to cope with that, but it still has to be checked.

There is a cost: the event can now be logged somewhat after startup, and if the process dies during the wait, the report is lost. The wait is limited by the thresholds, so I accept that in return for complete data. When nothing is running as the last stage finishes, the report is still sent inside the same stageFinished call, with no Handler involved.

Tests should pin down the overlap case with its exact values, in particular that total_init_time stays at 1500 while backend_init_time is 1600. They should also cover a running stage that never finishes, where the event appears exactly once after the main looper is advanced, and one already past its threshold, where the event is immediate. Further cases are a duplicate finish during the wait, stopTracking during the wait, and stopTracking while collecting, which must log nothing.

@@ -1,14 +1,18 @@
 /*
  * Times app startup stages and reports them once as a single analytics event. Callers invoke
  * stageStarted and then stageFinished for each stage, and each pair stores the elapsed time. When
- * the last required stage finishes, sendIfComplete builds a Bundle of stage times plus the total
- * time since construction and hands it to the EventLogger. The shared started flag gates every
- * public call: an out-of-order call, a stage not in the map, stopTracking or a sent report turns
- * it off for good.
+ * the last required stage finishes, the total time since construction is fixed. Stages that are
+ * still running then get until their own threshold to finish, after which sendReport builds a
+ * Bundle of stage times plus the total time and hands it to the EventLogger. The tracking phase
+ * gates every public call: while collecting, an out-of-order call, a stage not in the map or
+ * stopTracking closes the tracker for good. While a report is waiting, such stage calls are
+ * ignored and stopTracking sends the report at once. A sent report closes the tracker as well.
  */
 package app.startup.timing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import timber.log.Timber
 
 internal class StartupTimeTracker(
@@ -32,9 +36,11 @@
     }
 
     /**
-     * Begins true. Once it is false, stageStarted and stageFinished ignore all further calls.
-     */
-    private var started = true
+     * Moves from Collecting to Closed, by way of Waiting once the last required stage has finished.
+     * It never moves back. Guarded by the lock of this instance, because the wait can end on the
+     * main thread while a stage finishes on another one.
+     */
+    private var phase: TrackingPhase = TrackingPhase.Collecting
 
     private val startTime = currentTimeMillis()
 
@@ -62,6 +68,22 @@
         }
     }
 
+    /**
+     * The longest time in which a running stage can still finish within its threshold, or 0 when
+     * there is none. Past the threshold putStageTime would drop the value, so waiting is useless.
+     */
+    private fun remainingWaitTime(): Long {
+        val now = currentTimeMillis()
+
+        return stages.maxOf { (key, value) ->
+            if (value is StageState.StartDataAvailable) {
+                key.threshold - (now - value.start)
+            } else {
+                0L
+            }
+        }
+    }
+
     private fun Bundle.putTotalTime(key: String, value: Long) {
         if (value <= 20000L) {
             putLong(key, value)
@@ -71,9 +93,35 @@
     }
 
     private fun sendIfComplete() {
-        // Only the last required stage is checked here; earlier stages that still lack an end are
-        // left out of the bundle.
-        if (stages[stages.keys.last()] is StageState.StartAndEndDataAvailable) {
+        val waitTime = remainingWaitTime()
+
+        if (phase is TrackingPhase.Collecting) {
+            if (stages[stages.keys.last()] !is StageState.StartAndEndDataAvailable) return
+
+            // The total ends with the last required stage, however long the report waits.
+            phase = TrackingPhase.Waiting(totalTime = currentTimeMillis() - startTime)
+
+            // No stage can start while waiting, so this first deadline is also the latest one.
+            if (waitTime > 0L) {
+                Handler(Looper.getMainLooper()).postDelayed({ sendReport() }, waitTime)
+            }
+        }
+
+        if (waitTime <= 0L) {
+            sendReport()
+        }
+    }
+
+    /**
+     * Sends the waiting report and closes the tracker. Does nothing in any other phase, so a
+     * timeout that fires after the report was sent is harmless.
+     */
+    @Synchronized
+    private fun sendReport() {
+        val current = phase
+
+        // Stages that still lack an end are left out of the bundle.
+        if (current is TrackingPhase.Waiting) {
             val bundle = Bundle()
 
             stages
@@ -89,7 +137,7 @@
 
             bundle.putTotalTime(
                 key = "total_init_time",
-                value = currentTimeMillis() - startTime,
+                value = current.totalTime,
             )
 
             logger.logEvent(
@@ -97,7 +145,7 @@
                 params = bundle,
             )
 
-            started = false
+            phase = TrackingPhase.Closed
         }
     }
 
@@ -107,38 +155,45 @@
         when (stages[stage]) {
             is StageState.NotStartedState -> stages[stage] = StageState.StartDataAvailable()
             else -> {
-                started = false
+                phase = TrackingPhase.Closed
             }
         }
     }
 
     private fun markFinished(stage: StartupStage) {
-        // Finishing a stage that was never started, or finishing it twice, stops tracking.
+        // Finishing a stage that was never started, or finishing it twice, stops tracking. A report
+        // that is already waiting is not lost to such a call.
         when (val state = stages[stage]) {
             is StageState.StartDataAvailable -> {
                 stages[stage] = StageState.StartAndEndDataAvailable(source = state)
                 sendIfComplete()
             }
             else -> {
-                started = false
-            }
-        }
-    }
-
+                if (phase is TrackingPhase.Collecting) {
+                    phase = TrackingPhase.Closed
+                }
+            }
+        }
+    }
+
+    @Synchronized
     fun stopTracking() {
-        if (!started) return
-
-        started = false
-    }
-
+        // A waiting report already has its last required stage, so it is sent, not discarded.
+        sendReport()
+
+        phase = TrackingPhase.Closed
+    }
+
+    @Synchronized
     fun stageStarted(stage: StartupStage) {
-        if (!started) return
+        if (phase !is TrackingPhase.Collecting) return
 
         markStarted(stage = stage)
     }
 
+    @Synchronized
     fun stageFinished(stage: StartupStage) {
-        if (!started) return
+        if (phase is TrackingPhase.Closed) return
 
         markFinished(stage = stage)
     }
@@ -155,4 +210,16 @@
             )
         }
     }
+
+    private sealed class TrackingPhase {
+
+        /** Stages may start and finish; the last required stage has not finished yet. */
+        object Collecting : TrackingPhase()
+
+        /** The last required stage has finished; only running stages may still finish. */
+        data class Waiting(val totalTime: Long) : TrackingPhase()
+
+        /** The report was sent or tracking was stopped; all further calls are ignored. */
+        object Closed : TrackingPhase()
+    }
 }
